The product banner can only be shown if the caller assigns the public banner field before the fragment's view is created. If the product arrives later, for example after a network call, the fragment crashes in bindBanner. Assigning the field once the view exists never refreshes the screen. A fragment recreated without saved state also loses its product. We need a proper way to hand the product in, both at construction and later. Until a product is known, the banner should stay hidden instead of crashing. An empty short description should not leave a blank title line.

Today the fragment's only input is the public field banner. onCreateView inflates the layout and finds bannerLayout, bannerImage and titleText. It creates an ImageLoader and, when savedInstanceState is non-null, overwrites banner with whatever Gson parses from the "product" key. It then calls bindBanner unconditionally. bindBanner dereferences banner.getProductDetail() three times without any check. So the whole design assumes the caller has filled the field before the view is built, and the class comment says exactly that.

That assumption breaks in two common situations. The first is a screen that adds the fragment and only later learns which product to show. bindBanner then throws as soon as the view is created, because banner is still null. Even if the caller waits, writing the field after onCreateView does nothing visible, because nothing re-runs bindBanner. The second is recreation. The system rebuilds fragments with the no-argument constructor, so the field is gone. Saved state covers the usual case, but the restore line assigns banner unconditionally. A bundle without a "product" entry gives fromJson a null string, which Gson probably turns into null, and the fragment crashes again.

The save side has the mirror problem. onSaveInstanceState always writes FormatUtils.toJson(banner), even when banner is null. That probably stores a null or "null" value, which the next onCreateView turns back into a null banner and a crash. So a fragment that never received a product cannot even survive a rotation.

I want three ways in. The existing field keeps working, because other code may assign it directly and I must not break that. A static newInstance(ProductDetailResponse) stores the product as JSON in the fragment arguments, which Android keeps across recreation on its own. It uses the same "product" key and the same FormatUtils.toJson format the saved state already uses. A public setBanner stores the product and rebinds immediately when the view exists. To keep the key in one place, I introduce a private constant holding the literal "product". The stored string and format stay exactly as they are, so existing saved bundles still parse.

An alternative the code itself suggests is to keep only the field and add a null check at the top of bindBanner. That would stop the crash, but the banner would stay blank forever, because nothing notices a later assignment. A caller would have to reach into the fragment's view fields. setBanner is the natural hook because bindBanner already holds all the binding logic. setBanner only has to decide whether a view exists, and the rootView field answers that. To keep the answer honest, I override onDestroyView and clear rootView and the other view references. A setBanner call between onDestroyView and the next onCreateView then only stores the product, which is bound when the view comes back.

Restoring follows a clear priority. First comes a non-null product parsed from saved state, because it reflects the latest setBanner call. Next comes whatever is already in the field. Arguments are read only if the field is still empty. A small readProduct helper returns null when the bundle has no "product" string, so the Gson call never sees a missing value. Saved state without the key no longer wipes a field the caller set. On the save side, I write the key only when banner is non-null, and I update the comment there to say why.

With a product possibly absent, bindBanner needs a defined empty state. When banner or its getProductDetail() is null, I set bannerLayout to View.GONE and return. Otherwise I set it back to View.VISIBLE, because a later setBanner must undo an earlier hide. The URL check keeps its meaning. I read the image URL into a local once and pass the same value to URLUtil.isValidUrl and imageLoader.loadUrl. A relative or malformed URL still gets R.drawable.placeholder, and the existing comment about that stays true. The typeface is still applied in onCreateView before any text is written.

For the title, I set the text as before and then hide titleText with TextUtils.isEmpty when the description is null or empty. Without that, a product without a description leaves an empty bold line under the image. A later product with text must show it again, which is why visibility is set on every bind rather than only hidden. This needs an android.text.TextUtils import, which is part of the platform.

Take a fragment added with no product, which later gets setBanner(p) once data arrives. Today onCreateView calls bindBanner with banner null and throws a NullPointerException before the view is returned. With the change, the first bind hides bannerLayout. setBanner(p) then finds rootView non-null, shows the layout, loads the image if p's URL is valid, and writes the title. Next, take a product whose image URL is "images/a.png" and whose short description is "". Today the placeholder shows and the title view stays visible with empty text. After the change, the placeholder still shows and the title view is GONE.

For recreation, take a fragment built with newInstance(p) that the system destroys before any state is saved, or whose saved bundle lacks the key. Today banner is null or forced to null, and binding crashes. Now the saved bundle yields nothing, the field is null, and readProduct on getArguments() parses p back. When saved state does contain a product, it still wins, exactly as the current restore intends.

Callers that set banner before adding the fragment see no difference. The field is non-null, arguments are not consulted, and bindBanner behaves as before, apart from the title now hiding when empty. The ImageLoader is still created per view. The saved-state key and JSON format are untouched. I also fix the file header and the class comment, because the header says the product comes from the field and the class comment says it must be set before the view is created. That becomes false.

Tests should pin down several cases. A fragment created with no product inflates without throwing and has bannerLayout GONE. setBanner after creation makes the layout visible and sets the title. setBanner after onDestroyView does not touch views and is bound on the next onCreateView. newInstance survives recreation with an empty saved bundle. A null banner writes no "product" key on save. A product with an empty description hides titleText, while a subsequent product with text shows it again.

@@ -1,14 +1,16 @@
 /*
- * Displays one product's image and short description in a banner layout, taking the product from
- * the public banner field. onCreateView inflates the layout, looks up the views and creates an
- * image loader, then calls bindBanner to fill them. The product is written to the saved-state
- * bundle as JSON under the key "product", and a recreated view parses it back from that key before
- * binding.
+ * Displays one product's image and short description in a banner layout. The product comes from
+ * the public banner field, from the fragment arguments set by newInstance, or from setBanner after
+ * the view exists. onCreateView inflates the layout, looks up the views and creates an image
+ * loader, then calls bindBanner to fill them; while no product is known the banner layout stays
+ * hidden. The product is written to the saved-state bundle as JSON under the key "product", and a
+ * recreated view parses it back from that key before binding.
  */
 package com.selveno.presentation.coreFragments.componentFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
 import app.product.model.ProductDetailResponse;
 
 /**
- * Shows the product image and title from banner. The banner must be set before the view is first
- * created, because bindBanner reads it without a null check; a recreated view reads it back.
+ * Shows the product image and title from banner. The banner may be set before the view is first
+ * created, passed through newInstance, or supplied later through setBanner; until then the banner
+ * layout is hidden. A recreated view reads it back.
  */
 public class BannerFragment extends BaseFragment {
+	/** Bundle key under which the product is kept as JSON, both in arguments and saved state. */
+	private static final String KEY_PRODUCT = "product";
+	
 	/**
 	 * Kept so the inflated layout outlives onCreateView; the other view fields are found inside
 	 * it.
@@ -43,6 +49,24 @@
 	public ProductDetailResponse banner;
 	
 	public ImageLoader imageLoader;
+	
+	/**
+	 * Creates a fragment whose product survives the system recreating it from its arguments, even
+	 * when no saved state was written.
+	 */
+	public static BannerFragment newInstance(ProductDetailResponse product) {
+		BannerFragment fragment = new BannerFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_PRODUCT, FormatUtils.toJson(product));
+		fragment.setArguments(args);
+		fragment.banner = product;
+		return fragment;
+	}
+	
+	private static ProductDetailResponse readProduct(Bundle bundle) {
+		String json = bundle.getString(KEY_PRODUCT);
+		return json == null ? null : new Gson().fromJson(json, ProductDetailResponse.class);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -63,8 +87,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Uses the same "product" key that onCreateView reads, so a recreated fragment can rebuild
-		// banner after the field was lost.
-		outState.putString("product", FormatUtils.toJson(banner));
+		// banner after the field was lost. Nothing is written while no product is known, so the
+		// recreated view falls back to the arguments instead of reading an empty value.
+		if (banner != null) {
+			outState.putString(KEY_PRODUCT, FormatUtils.toJson(banner));
+		}
 	}
 	
 	@Override
@@ -83,9 +110,16 @@
 		// image.
 		imageLoader = new ImageLoader(getActivity());
 		
-		// A recreated fragment reads back the banner that onSaveInstanceState kept.
+		// A recreated fragment reads back the banner that onSaveInstanceState kept; otherwise a
+		// fragment built by newInstance reads it from its arguments if the field is still empty.
 		if (savedInstanceState != null) {
-			banner = new Gson().fromJson(savedInstanceState.getString("product"), ProductDetailResponse.class);
+			ProductDetailResponse saved = readProduct(savedInstanceState);
+			if (saved != null) {
+				banner = saved;
+			}
+		}
+		if (banner == null && getArguments() != null) {
+			banner = readProduct(getArguments());
 		}
 		
 		bindBanner();
@@ -93,15 +127,49 @@
 		return rootView;
 	}
 	
+	/**
+	 * Replaces the product shown. Before the view exists the product is only stored and bound when
+	 * the view is created; afterwards the views are refreshed at once.
+	 */
+	public void setBanner(ProductDetailResponse product) {
+		banner = product;
+		if (rootView != null) {
+			bindBanner();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so a later setBanner only stores the product until the next
+		// onCreateView binds it.
+		rootView = null;
+		bannerLayout = null;
+		bannerImage = null;
+		titleText = null;
+	}
+	
 	private void bindBanner() {
+		// Without a product there is nothing to show, so the whole banner stays hidden until
+		// setBanner supplies one.
+		if (banner == null || banner.getProductDetail() == null) {
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		bannerLayout.setVisibility(View.VISIBLE);
+		
+		String imageUrl = banner.getProductDetail().getImageUrl();
 		// Only a URL that URLUtil accepts is loaded, so a relative path or malformed value shows
 		// the bundled placeholder instead of a failed load.
-		if (URLUtil.isValidUrl(banner.getProductDetail().getImageUrl())) {
-			imageLoader.loadUrl(getActivity(), banner.getProductDetail().getImageUrl(), bannerImage);
+		if (URLUtil.isValidUrl(imageUrl)) {
+			imageLoader.loadUrl(getActivity(), imageUrl, bannerImage);
 		} else {
 			bannerImage.setImageResource(R.drawable.placeholder);
 		}
 		
-		titleText.setText(banner.getProductDetail().getShortDescription());
+		String title = banner.getProductDetail().getShortDescription();
+		titleText.setText(title);
+		// An empty description hides the title line instead of leaving a blank gap under the image.
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 }
